Radar emitters are treated as if they radiate equally in every direction. A ground radar that points away from a missile is heard by an anti-radiation seeker as loudly as one staring straight at it. A sweeping radar is no easier to lose than a fixed one. Owners of emitters should be able to give them a beam, meaning a pointing direction and a width. A seeker outside that beam should receive only a small sidelobe share of the power. Emitters made the way they are today must keep radiating fully everywhere.

Today an Emitter holds a source, a type, a power and a position, and nothing else. In find, each emitter inside the seeker's cone is mapped to a copy whose power is e.power times sensitivity, divided by the square of the distance in units of FULL_POWER_RANGE, with the distance floored at that range. Nothing in that calculation depends on where the seeker sits relative to the way the emitter points. The model therefore has no notion of a radar beam. That is the main thing that separates a radar a missile can home on from one it cannot hear well.

The fix I want is a beam that travels with the emitter. It is a direction and a half-angle in degrees, the same convention find already uses for the seeker's fov. When the seeker is inside the beam it gets the full power. When it is outside, the received power is multiplied by a fixed sidelobe gain. I put that gain in a private constant, SIDELOBE_GAIN, at 0.01f, which is twenty decibels down: a hundredth of the power. A hard two-level gain matches how the rest of the file models things. The seeker cone is also a hard cutoff at a cosine, and the range falloff is a simple clamp and square. A smooth antenna pattern would be more realistic, but it would add a tuning knob that nothing else in the file has.

Compatibility decides the shape of the API. The existing four-argument constructor is what callers use now. The seeker test builds a jet and a ground radar with it, and AntiRadGroundSeeker reads getType and getPower from what find returns. That constructor stays and delegates to a new six-argument one, passing a null direction and a half-angle of 180. That combination means "no beam", so every emitter built the old way gets a gain of exactly 1 and find returns the same powers as before. The name Emitter, its getters, equals and hashCode keep their present behaviour.

The new constructor normalises the direction once, so the per-emitter check in find is a single dot product against a unit vector. Three inputs collapse to "no beam": a null direction, a half-angle of 180 or more, and a zero-length direction. Normalising a zero vector yields zero, so I detect that case by the vector's dot product with itself being 0, using only m_82526_, which the file already calls. When there is no beam, the stored half-angle is forced to 180 so the getters report a consistent state. A negative half-angle behaves like its absolute value, since the test goes through a cosine. A half-angle of 0 makes the beam effectively a line, so almost every receiver hears only the sidelobe. That is a correct reading of the request, and I leave it alone.

The gain itself lives on Emitter as gainTowards(receiver). It returns 1 without a beam, and also when the receiver sits exactly on the emitter, where there is no direction to test. Otherwise it takes the cosine between the unit vector from emitter to receiver and beamDir. The receiver is inside when that cosine is at least the cosine of the half-angle. I make this method public because an owner or a test may want to check what a given position would hear without going through find.

Every place that builds a new Emitter from an old one has to carry the beam forward, or the beam silently vanishes. withOffset translates the position and keeps the direction and half-angle, because moving an emitter does not rotate it. The copy made inside find passes e.beamDir and e.beamHalfAngle through as well. Passing an already-normalised direction back through the constructor is harmless. I also add getBeamDir and getBeamHalfAngle next to the other getters.

Sweeping needs no new mechanism. add already removes an emitter with the same source and inserts the new one. An owner that rotates its antenna can re-add an emitter with the updated direction each tick and replace the previous one. I say so in the header comment, and I rewrite that comment and the find javadoc to describe the sidelobe cut. Otherwise the header's description of received power would be incomplete.

A worked example. Take a ground radar of power 1000 at (6030, 100, 200) and a seeker at (5930, 100, 200), with sensitivity 1 and looking along +x. The distance is 100, so d is 1. Under the present lines the seeker receives 1000, well above the 100 threshold AntiRadGroundSeeker uses. If the radar is instead built with beamDir (1, 0, 0) and half-angle 30, the direction from radar to seeker is (-1, 0, 0). Its cosine with the beam is -1, below cos 30° ≈ 0.866, so the seeker receives 1000 × 0.01 = 10 and the ground seeker ignores it. Move the seeker to (6130, 100, 200) and look along -x. The cosine is 1, the gain is 1, and it receives 1000 again.

Tests should pin down three things. First, emitters from the four-argument constructor return identical powers to today, so the existing jet and radar test keeps passing. Second, a beamed emitter gives full power inside the beam and exactly a hundredth outside it, including just across the cosine boundary. Third, withOffset and the copies from find still report the beam direction and half-angle. A zero-length direction and a half-angle of 180 should both behave as omnidirectional.

I deliberately leave the seeker-side filter in find untouched, along with the FULL_POWER_RANGE falloff and the storage in the WeakHashMap of sets. The beam only scales the power of emitters that already pass the seeker's cone test, so which emitters find returns, and in what order, does not change. Only the power some of them report is lower.

@@ -1,8 +1,10 @@
 /*
  * Keeps the radar emitters of each level. Emitters are added and removed by whatever owns them,
  * and find returns those inside a seeker's cone with their power as received: scaled by the
- * seeker's sensitivity and falling with the square of the distance beyond 100 blocks. Emitters
- * are equal when they share a source, so an offset copy still matches the original.
+ * seeker's sensitivity, falling with the square of the distance beyond 100 blocks, and cut to
+ * the sidelobe level when the seeker sits outside the emitter's beam. An emitter made without a
+ * beam radiates fully in every direction. Emitters are equal when they share a source, so an
+ * offset copy still matches the original, and re-adding one with a new beam direction sweeps it.
  */
 package edn.stratodonut.tallyho.missile.seeker;
 
@@ -18,6 +20,10 @@
 
 public class RadEmissionTracker {
     private static final double FULL_POWER_RANGE = 100;
+    /**
+     * Share of an emitter's power that leaks outside its beam.
+     */
+    private static final float SIDELOBE_GAIN = 0.01f;
     private static final Map<Level, Set<Emitter>> EMITTERS = new WeakHashMap<>();
 
     public enum EmitterType {
@@ -29,12 +35,26 @@
         private final EmitterType type;
         private final float power;
         private final Vec3 pos;
+        private final Vec3 beamDir;
+        private final float beamHalfAngle;
 
         public Emitter(Object source, EmitterType type, float power, Vec3 pos) {
+            this(source, type, power, pos, null, 180);
+        }
+
+        /**
+         * beamDir is the direction the emitter points at and beamHalfAngle the half-width of its
+         * beam, in degrees. A null or zero direction, or a half-angle of 180 or more, means the
+         * emitter has no beam and radiates fully everywhere.
+         */
+        public Emitter(Object source, EmitterType type, float power, Vec3 pos, Vec3 beamDir, float beamHalfAngle) {
             this.source = source;
             this.type = type;
             this.power = power;
             this.pos = pos;
+            Vec3 dir = beamDir == null || beamHalfAngle >= 180 ? null : beamDir.m_82541_();
+            this.beamDir = dir == null || dir.m_82526_(dir) == 0 ? null : dir;
+            this.beamHalfAngle = this.beamDir == null ? 180 : beamHalfAngle;
         }
 
         public EmitterType getType() {
@@ -49,8 +69,29 @@
             return pos;
         }
 
+        /**
+         * The unit direction of the beam, or null if the emitter has none.
+         */
+        public Vec3 getBeamDir() {
+            return beamDir;
+        }
+
+        public float getBeamHalfAngle() {
+            return beamHalfAngle;
+        }
+
         public Emitter withOffset(double x, double y, double z) {
-            return new Emitter(source, type, power, pos.m_82520_(x, y, z));
+            return new Emitter(source, type, power, pos.m_82520_(x, y, z), beamDir, beamHalfAngle);
+        }
+
+        /**
+         * Fraction of the power that reaches a receiver at the given position: all of it inside
+         * the beam, the sidelobe share outside it. Without a beam it is always all of it.
+         */
+        public float gainTowards(Vec3 receiver) {
+            if (beamDir == null || receiver.m_82554_(pos) == 0) return 1;
+            double cos = receiver.m_82546_(pos).m_82541_().m_82526_(beamDir);
+            return cos >= Math.cos(Math.toRadians(beamHalfAngle)) ? 1 : SIDELOBE_GAIN;
         }
 
         @Override
@@ -79,7 +120,8 @@
     }
 
     /**
-     * fov is the half-angle of the cone around lookDir, in degrees.
+     * fov is the half-angle of the cone around lookDir, in degrees. Each returned emitter carries
+     * the power received at pos, including its beam gain towards pos.
      */
     public static Stream<Emitter> find(Level level, Vec3 pos, float sensitivity, Vec3 lookDir, int fov) {
         Set<Emitter> set = EMITTERS.get(level);
@@ -89,7 +131,8 @@
                 .filter(e -> e.pos.m_82546_(pos).m_82541_().m_82526_(lookDir.m_82541_()) > cos)
                 .map(e -> {
                     double d = Math.max(e.pos.m_82554_(pos), FULL_POWER_RANGE) / FULL_POWER_RANGE;
-                    return new Emitter(e.source, e.type, (float) (e.power * sensitivity / (d * d)), e.pos);
+                    float received = (float) (e.power * e.gainTowards(pos) * sensitivity / (d * d));
+                    return new Emitter(e.source, e.type, received, e.pos, e.beamDir, e.beamHalfAngle);
                 });
     }
 }
